The DAO can add, list, delete and clear rows, but it cannot change one. To correct a contact's name or number on the black or white list, or in the SMS list, a caller has to delete the row and add it again, which also reorders it. To move a number from one list to the other, a caller needs two separate calls, and a failure between them leaves the number on both lists or on neither. The SMS list also has no way to be cleared.

Wanted:
- Edit list and SMS list rows in place.
- Fetch a single row by id.
- Find which row matches a number.
- Move a list row to the other list atomically.
- Clear the SMS list like the other tables.

Today every row in the black and white lists and in the SMS list is write-once. addListEntry and addSmsEntry insert, queryList and querySmsEntries return every row newest first, and the deletes remove by id. There is no call that changes NAME or NUMBER of an existing row. A screen that lets the user fix a typo in a blocked number can only delete the row and insert a new one. The new row gets a fresh _id, so under the "_id DESC" ordering it jumps to the top of the list. Any id the screen held for the old row is then stale.

Moving a number between lists is the sharper problem. A user who decides a blocked caller is fine now has to go through deleteListEntry(id, true) followed by addListEntry(name, number, false). These are two independent statements against the database. addListEntry also swallows exceptions and returns 0, so a caller doing insert-then-delete can easily delete after a failed insert. The number is then on neither list. Doing it the other way round can leave it on both lists, and the black and white lists would then disagree about the same caller.

The SMS list is the odd one out among the clear methods. clearList, clearLogs and clearSmsLogs exist, but smslists can only be emptied row by row through deleteSmsEntry. That makes a "clear all" action for that screen needlessly awkward.

Finally, isListed already does the work of finding the matching row: it walks queryList and stops at the first NUMBER that AppUtils.isSameNumber accepts. It throws that row away and only reports a boolean. Any editing screen that starts from a phone number, rather than from a tapped row, has to repeat the same scan to learn the _id.

I want these gaps closed inside the DAO, because the DAO is the only place that knows the table names and the column layout.

For edits, I add an update for list rows and one for SMS list rows. Both take the id plus the new NAME and NUMBER and reuse toNameNumberValues, so the column set is exactly what the add methods write. They go through one private helper that calls database.update with the same "_id=" + id clause the deletes already use. The id is a long, so the clause stays a plain numeric comparison, just as the existing comment on deleteLogEntry says.

The helper returns true only when update reports at least one changed row. That mirrors how the deletes turn a row count into a boolean. An exception is printed and reads as false, which matches how addSmsLog prints and carries on rather than letting the failure reach the UI. Both public update methods are synchronized, like the add and clear methods, so an edit cannot interleave with an add on the same instance.

For single-row lookup, I add a by-id query for each list and for the SMS list. They return the same columns as queryList and querySmsEntries, with no ordering because at most one row matches. The cursor comes back empty when the id does not exist, and the caller closes it, as with the existing queries.

The number lookup comes out of isListed. I move its scan into a new static method that returns the matching row's _id, or -1 when nothing matches or anything throws before a match. isListed then becomes a comparison against -1.

I keep the behaviour of isListed identical. The scan order is the same, the first match still wins, and an exception before a match still reads as not listed. The id is assigned before cursor.close(), so a failure in close after a match still yields a found result, just as isListed used to return true in that case. Since SQLite row ids start at 1, -1 cannot collide with a real _id.

The move is the part that needs real care. I run it inside database.beginTransaction and endTransaction. Inside, it reads the source row with the new by-id query, inserts NAME and NUMBER into the other list with insert, and removes the source row with deleteListEntry. The transaction is marked successful only when the insert gave a real id and the delete reported a removed row. Any other outcome, including an exception, ends the transaction without setTransactionSuccessful, so SQLite rolls back and both lists stay as they were.

I call setTransactionSuccessful only after the cursor has been closed in its finally block. That way a late failure cannot commit a half-finished move and still report -1. The method returns the new row's id, which under the descending order puts it first in the target list. It returns -1 for a missing source row or any failure.

I considered building the move from the public add and delete methods without a transaction. That is exactly the non-atomic sequence I am trying to remove, and it inherits addListEntry's silent 0 on failure. Calling insert directly keeps SQLite's -1 visible to the check.

To stop the "blacklists"/"whitelists" choice from being spelled out once more in every new method, I add a small private helper that maps the boolean to the table name. I also use it in addListEntry, queryList, deleteListEntry and clearList. Those methods keep their results, order and exception handling. Only the ternary over two near-identical calls collapses into one call, which means a new list operation cannot pick the wrong table in one branch.

clearSmsEntries follows clearSmsLogs exactly. It deletes every smslists row, returns true only if something was removed, and is synchronized.

Take a blacklist holding one row with _id 3, NAME "A", NUMBER "5550001". Today, moving it to the whitelist takes the two calls above. If the delete runs first and the insert then throws, addListEntry returns 0 and the number is gone from both lists. With the move, moveListEntry(3, true) reads the row, inserts "A"/"5550001" into whitelists, and deletes _id 3 from blacklists in one commit. It returns the new whitelist id. moveListEntry(99, true) finds no row, never marks the transaction, and returns -1 with both tables untouched. Likewise updateListEntry(3, "Bob", "5550009", true) returns true and leaves _id 3 in place, while the same call with id 99 returns false.

A whitelist holding only "C"/"0509999999", queried for "0501234567", still gives isListed false, provided isSameNumber does not pair those two numbers. The new lookup gives -1 for the same input. For "0509999999" the lookup returns that row's _id, and isListed keeps returning true.

Nothing existing changes shape. The constructor, getInstance, the static database field, and every current method name and signature stay. So new BlockDao(), BlockDao.database in the upgrade test, queryLogs, querySmsLogs and the add calls all behave as before. The class comment has to mention the new edit, lookup and move support and list update and move among the synchronized methods. The isListed comment has to say it now delegates.

Tests should pin down the following. An update on an existing id returns true and the by-id query then shows the new NAME and NUMBER with the same _id. An update on a missing id returns false. A move returns a positive id, the source list no longer has the row and the target list does. A move of a missing id returns -1 and changes neither list. The number lookup agrees with isListed in both directions. clearSmsEntries returns true on a filled SMS list and false on an empty one, after which querySmsEntries has a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's SQLite database for the black and white lists, call logs, SMS logs and SMS
- * lists, with add, query, delete-by-id or clear methods per table. The single instance is built
+ * lists, with add, query, delete-by-id or clear methods per table. Rows of the black and white
+ * lists and of the SMS lists can also be edited in place or looked up by id, and a list row can be
+ * moved to the other list in one transaction. The single instance is built
  * when the class loads, which opens the database through DatabaseHelper with the Application
  * context, so ApplicationContext must already exist. Every method goes through the static database
- * field; the add and clear methods are synchronized.
+ * field; the add, update, move and clear methods are synchronized.
  */
 package com.brirotra.numberblocker.b;
 
@@ -33,19 +35,27 @@
     }
 
     /**
-     * Scans the chosen list newest first and stops at the first NUMBER that AppUtils.isSameNumber
-     * matches. Any exception, including a failed query, yields false, so a broken database reads
-     * as not listed.
+     * True when findListEntryId finds the number in the chosen list. Any exception, including a
+     * failed query, yields false, so a broken database reads as not listed.
      */
     public static boolean isListed(boolean black, String number) {
-        boolean isListed = false;
+        return findListEntryId(black, number) != -1;
+    }
+
+    /**
+     * Scans the chosen list newest first and returns the _id of the first row whose NUMBER
+     * AppUtils.isSameNumber matches, or -1 if none does. Any exception, including a failed query,
+     * yields -1.
+     */
+    public static long findListEntryId(boolean black, String number) {
+        long id = -1;
         try {
             Cursor cursor = BlockDao.getInstance().queryList(black);
             while (cursor.moveToNext()) {
                 String phnNumber = cursor.getString(cursor
                         .getColumnIndex("NUMBER"));
                 if (AppUtils.isSameNumber(phnNumber, number)) {
-                    isListed = true;
+                    id = cursor.getLong(cursor.getColumnIndex("_id"));
                     break;
                 }
             }
@@ -53,7 +63,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isListed;
+        return id;
     }
 
     private ContentValues toNameNumberValues(String name, String number) {
@@ -71,6 +81,21 @@
         return cv;
     }
 
+    private static String listTable(boolean black) {
+        return black ? "blacklists" : "whitelists";
+    }
+
+    private boolean updateRow(String table, long id, ContentValues cv) {
+        // True only if a row with that id existed; a thrown exception is printed and reads as
+        // false, so a failed edit leaves the row as it was.
+        try {
+            return database.update(table, cv, "_id=" + id, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public synchronized long addSmsEntry(String name, String number) {
         ContentValues cv = toNameNumberValues(name, number);
         // Returns the new row id, or -1 if SQLite rejects the row; there is no catch here, so
@@ -78,6 +103,14 @@
         return database.insert("smslists", null, cv);
     }
 
+    /**
+     * Replaces NAME and NUMBER of the smslists row with that id, keeping its _id and so its place
+     * in querySmsEntries.
+     */
+    public synchronized boolean updateSmsEntry(long id, String name, String number) {
+        return updateRow("smslists", id, toNameNumberValues(name, number));
+    }
+
     public synchronized long addLogEntry(String name, String number, String date) {
         ContentValues cv = toNameNumberDateValues(name, number, date);
         long id = 0;
@@ -97,22 +130,33 @@
         ContentValues cv = toNameNumberValues(name, number);
         long id = 0;
         try {
-            if (black)
-                id = database.insert("blacklists", null, cv);
-            else
-                id = database.insert("whitelists", null, cv);
-        } catch (Exception e) {
-        }
-        return id;
+            id = database.insert(listTable(black), null, cv);
+        } catch (Exception e) {
+        }
+        return id;
+    }
+
+    /**
+     * Replaces NAME and NUMBER of the row with that id in the list black selects, keeping its _id
+     * and so its place in queryList.
+     */
+    public synchronized boolean updateListEntry(long id, String name, String number,
+                                                boolean black) {
+        return updateRow(listTable(black), id, toNameNumberValues(name, number));
     }
 
     public Cursor queryList(boolean isBlack) {
         // Either list comes back with _id, NAME and NUMBER in descending _id order, so the latest
         // insert is first; the caller must close the cursor.
-        return isBlack ? database.query("blacklists", new String[]{"_id",
-                "NAME", "NUMBER"}, null, null, null, null, "_id DESC", null)
-                : database.query("whitelists", new String[]{"_id", "NAME",
-                "NUMBER"}, null, null, null, null, "_id DESC", null);
+        return database.query(listTable(isBlack), new String[]{"_id",
+                "NAME", "NUMBER"}, null, null, null, null, "_id DESC", null);
+    }
+
+    public Cursor queryListEntry(long id, boolean black) {
+        // The row with that id and the same columns as queryList, or an empty cursor if there is
+        // none; the caller must close the cursor.
+        return database.query(listTable(black), new String[]{"_id", "NAME",
+                "NUMBER"}, "_id=" + id, null, null, null, null, null);
     }
 
     public boolean deleteLogEntry(long id) {
@@ -123,8 +167,41 @@
 
     public boolean deleteListEntry(long id, boolean black) {
         // Same id rule as deleteLogEntry, applied to the list that black selects.
-        return black ? database.delete("blacklists", "_id=" + id, null) > 0
-                : database.delete("whitelists", "_id=" + id, null) > 0;
+        return database.delete(listTable(black), "_id=" + id, null) > 0;
+    }
+
+    /**
+     * Moves the row with that id from the list black selects to the other one, keeping NAME and
+     * NUMBER; the new row gets a fresh _id, so it comes first in the target list. Returns that id,
+     * or -1 if the source row does not exist or anything fails, in which case both lists stay as
+     * they were.
+     */
+    public synchronized long moveListEntry(long id, boolean black) {
+        long newId = -1;
+        database.beginTransaction();
+        try {
+            Cursor cursor = queryListEntry(id, black);
+            try {
+                if (cursor.moveToFirst()) {
+                    String name = cursor.getString(cursor.getColumnIndex("NAME"));
+                    String number = cursor.getString(cursor.getColumnIndex("NUMBER"));
+                    long inserted = database.insert(listTable(!black), null,
+                            toNameNumberValues(name, number));
+                    if (inserted != -1 && deleteListEntry(id, black))
+                        newId = inserted;
+                }
+            } finally {
+                cursor.close();
+            }
+            if (newId != -1)
+                database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            newId = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return newId;
     }
 
     /**
@@ -152,8 +229,7 @@
     }
 
     public synchronized boolean clearList(boolean black) {
-        return black ? database.delete("blacklists", null, null) > 0
-                : database.delete("whitelists", null, null) > 0;
+        return database.delete(listTable(black), null, null) > 0;
     }
 
     public Cursor querySmsLogs() {
@@ -177,8 +253,19 @@
                 "NUMBER"}, null, null, null, null, "_id DESC", null);
     }
 
+    public Cursor querySmsEntry(long id) {
+        // The smslists row with that id and the same columns as querySmsEntries, or an empty
+        // cursor if there is none; the caller must close the cursor.
+        return database.query("smslists", new String[]{"_id", "NAME",
+                "NUMBER"}, "_id=" + id, null, null, null, null, null);
+    }
+
     public synchronized boolean clearSmsLogs() {
         return database.delete("smslogs", null, null) > 0;
     }
 
+    public synchronized boolean clearSmsEntries() {
+        return database.delete("smslists", null, null) > 0;
+    }
+
 }
